The tab selector gives outside code no way to learn that the checked item changed. A click on an item quietly moves the check, and chooseById or chooseByImageRes do the same. A screen that must react to a click, such as moving a pager, has to hook every ButtonItem itself. Outside code should be able to register interest on the selector, or through its builder, and hear about every real change after build. Each report should carry the previous and the new checked position, and a repeat selection of the same item should stay silent.

The selector keeps its checked state in the ButtonItem children of mParentPanel. The Builder's addButton attaches a click listener to each item. That listener unchecks every ButtonItem in the panel and then checks the clicked view v. The public methods chooseById and chooseByImageRes rewrite the checked flags of all ButtonItem children in one pass. getCheckedIndex reads the state back as the panel index of the first checked child, or -1 when none is checked. None of these paths tells anyone that the state moved. The component owns the one place where every click lands, yet it keeps that knowledge to itself.

The fragment that uses this class calls chooseById(position) on mTabButtons, probably to follow a page change. The other direction, from a click on a tab to the page, has no support here. A caller that wants it has to register its own click listener on each ButtonItem before handing it to addButton. Then it has to compute the checked position itself, and it cannot tell whether the check moved or the same tab was pressed again. That is the gap I want to close.

I will add a small nested interface, OnCheckedChangeListener, with a single method that receives the selector, the previous index and the new index. Passing both indices lets a listener animate from one tab to the other or ignore certain transitions without keeping its own copy of the state. Both indices use the same meaning as getCheckedIndex: a panel index, or -1 for none. That keeps one index space across the reading side and the notification side. setCheckedByIndex also counts all panel children, so the builder's notion of position matches too. chooseById counts only ButtonItem children, and I leave that as it is. If a non-ButtonItem view sits in the panel, the reported index can differ from the value passed to chooseById, exactly as getCheckedIndex already does today.

I store the listeners in a List rather than a single field. ButtonItem itself uses addOnClickListener naming, so add and remove methods fit the code around this class. A selector can also reasonably have more than one party interested, for example the fragment and some indicator view. addOnCheckedChangeListener ignores a listener that is already registered, so adding the same one twice does not double every report. removeOnCheckedChangeListener simply removes it. The Builder also gets an addOnCheckedChangeListener that forwards to the outer instance and returns the builder, so the chained newBuilder style keeps working. Inside Builder the forward must be written as DoubleStateCheckableButton.this.addOnCheckedChangeListener. An unqualified call with the same name and parameter would resolve to the Builder method itself and recurse.

All notification goes through one private helper, dispatchCheckedChange, which takes the index that was checked before the mutation. It reads getCheckedIndex afterwards and returns early if nothing moved. Otherwise it calls every listener with the previous and the current index. It iterates over a fresh ArrayList copy so that a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. The "only when it moved" rule lives in this one place, so the click path and both choose methods cannot drift apart.

In the click listener of addButton, the previous index has to be taken before the loop that unchecks everything. After the loop and the setChecked(true) on v, the helper runs. In chooseByImageRes and chooseById I likewise capture getCheckedIndex at the top and dispatch after the loop. The loops themselves stay the same, so the checked flags end up exactly as they do today. The only new behaviour is the callback.

An example with two items, the first checked. getCheckedIndex is 0. The user taps the second item. Today the click listener unchecks both and checks the second, so getCheckedIndex becomes 1 and nothing else happens. With the change, previousIndex is 0 before the loop, the state ends with index 1, and every listener receives (0, 1). If the user taps the second item again, previousIndex is 1 and the result is 1, so the helper returns without calling anyone. Tapping an already selected tab does not trigger a page move or a reload.

A second example uses chooseById(5) on the same two-item selector with the second item checked. The loop finds no ButtonItem at position 5 and unchecks both, so getCheckedIndex goes from 1 to -1. Today this is silent. Now listeners get (1, -1), which tells them plainly that nothing is selected any more. With chooseByImageRes and several items sharing one resource, all of them get checked. The reported index is the lowest one, because getCheckedIndex returns the first checked child.

Reporting only real changes also prevents feedback loops. Suppose the fragment reacts to a click by switching the page, and the page change calls chooseById(position) back on the selector. That call finds the same index already checked and does not dispatch again. The cycle ends after one round instead of bouncing between the two.

I am deliberately not reporting anything during the build phase. setCheckedByIndex unchecks every item and only remembers the index, and build checks the remembered child. That is initial state, and firing a listener for it would hit callers before build has even returned the view. It could also make a fragment navigate to a page during setup. I add a comment in build saying so, and the class comment says that listeners hear about changes after build. Listeners added through the Builder before build are therefore only called for later clicks and choose calls.

Another boundary is outside code that calls setChecked directly on a ButtonItem. That bypasses the selector and is not reported. The selector has no hook into ButtonItem's state other than the click listener it installs. Making ButtonItem itself notify would mean changing that class. For now the documented entry points are clicks, chooseById and chooseByImageRes, and those are all covered.

The listener list is a final field with an initializer. It runs right after the LinearLayout super constructor and before init, in every constructor. So the list exists before any Builder call or click can reach it. The new imports are java.util.ArrayList and java.util.List. I place them in their own group after the project import.

Callers keep compiling and behaving as they do today. newBuilder, setCheckedByIndex, build, getCheckedIndex and chooseById keep their signatures and results. The only addition is that registered listeners are called. A caller that registers none sees no difference.

Tests should pin down several cases. A click on a different item reports the old and new panel index once. A click on the already checked item reports nothing. chooseById with an out-of-range value reports a move to -1. chooseByImageRes to the resource of the checked item reports nothing. build with setCheckedByIndex reports nothing. A listener that removes itself inside the callback does not break the dispatch to the others. Adding the same listener twice still yields one call per change.

@@ -3,7 +3,8 @@
  * created together with a fresh instance by newBuilder, adds items and attaches to each a listener
  * that unchecks every item and then checks the pressed one, and build checks the item at the
  * remembered index. After building, the checked item can be read back by position, or chosen by
- * image resource or by position among ButtonItem children.
+ * image resource or by position among ButtonItem children. Listeners added to it, directly or
+ * through the Builder, hear about every change of the checked item that happens after build.
  */
 package dk.garterex.garterex.views.tabs;
 
@@ -16,6 +17,9 @@
 
 import dk.garterex.garterex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Fully Customizable Check Button
  */
@@ -25,6 +29,21 @@
 
     // The index that gets checked when the builder builds
     private int mCheckedIndex = -1;
+
+    // Listeners told about changes of the checked item that happen after build
+    private final List<OnCheckedChangeListener> mOnCheckedChangeListeners = new ArrayList<>();
+
+    /**
+     * Listener for changes of the checked item.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view          The component whose checked item changed.
+         * @param previousIndex Panel index of the item that was checked before, or -1 if none was.
+         * @param checkedIndex  Panel index of the item that is checked now, or -1 if none is.
+         */
+        void onCheckedChanged(DoubleStateCheckableButton view, int previousIndex, int checkedIndex);
+    }
 
     public DoubleStateCheckableButton(Context context) {
         super(context);
@@ -68,16 +87,27 @@
         public Builder addButton(ButtonItem buttonItem) {
             // v is the item itself, because ButtonItem registers itself as its click handler;
             // unchecking all items first and then checking v leaves only the pressed item checked
-            // after each click.
+            // after each click. Listeners hear of it only when the checked index actually moves.
             buttonItem.addOnClickListener((v, imageRes, pressedIndex, text) -> {
+                int previousIndex = getCheckedIndex();
                 for (int i = 0; i < mParentPanel.getChildCount(); i++) {
                     if (mParentPanel.getChildAt(i) instanceof ButtonItem) {
                         ((ButtonItem) mParentPanel.getChildAt(i)).setChecked(false);
                     }
                 }
                 ((ButtonItem) v).setChecked(true);
+                dispatchCheckedChange(previousIndex);
             });
             mParentPanel.addView(buttonItem);
+            return this;
+        }
+
+        /**
+         * @param listener Told about every change of the checked item after build.
+         * @return this Builder.
+         */
+        public Builder addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            DoubleStateCheckableButton.this.addOnCheckedChangeListener(listener);
             return this;
         }
 
@@ -105,7 +135,8 @@
         public DoubleStateCheckableButton build() {
             if (mParentPanel.getChildCount() != 0) {
                 // getChildAt returns null outside the valid range, which fails the instanceof
-                // test, so nothing gets checked in that case.
+                // test, so nothing gets checked in that case. This initial check is not reported
+                // to any OnCheckedChangeListener.
                 View checkedChild = mParentPanel.getChildAt(mCheckedIndex);
                 if (checkedChild instanceof ButtonItem) {
                     ((ButtonItem) checkedChild).setChecked(true);
@@ -134,6 +165,38 @@
     }
 
     /**
+     * Adds a listener that is told whenever the checked item changes after build, whether by a
+     * click on an item or by chooseById or chooseByImageRes. Adding the same listener twice has
+     * no further effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null && !mOnCheckedChangeListeners.contains(listener)) {
+            mOnCheckedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener The listener to stop telling about changes.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListeners.remove(listener);
+    }
+
+    // Tells every listener about the change, but only when the checked index really moved
+    private void dispatchCheckedChange(int previousIndex) {
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex == previousIndex) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being told
+        for (OnCheckedChangeListener listener : new ArrayList<>(mOnCheckedChangeListeners)) {
+            listener.onCheckedChanged(this, previousIndex, checkedIndex);
+        }
+    }
+
+    /**
      * It will return index of a child that is checked
      *
      * @return -1 if none is checked and index of checked child
@@ -156,6 +219,7 @@
 
     // Checks the button whose image resource equals the given one and unchecks the rest
     public void chooseByImageRes(Integer imageRes) {
+        int previousIndex = getCheckedIndex();
         for (int i = 0; i < mParentPanel.getChildCount(); i++) {
             View childAt = mParentPanel.getChildAt(i);
 
@@ -165,10 +229,12 @@
                 ((ButtonItem) childAt).setChecked(((ButtonItem) childAt).getImageRes() == imageRes);
             }
         }
+        dispatchCheckedChange(previousIndex);
     }
 
     // Checks the button at the given position among the ButtonItem children and unchecks the rest
     public void chooseById(Integer value) {
+        int previousIndex = getCheckedIndex();
         int index = -1;
         for (int i = 0; i < mParentPanel.getChildCount(); i++) {
             View childAt = mParentPanel.getChildAt(i);
@@ -184,6 +250,8 @@
                 ((ButtonItem) childAt).setChecked(result);
             }
         }
+        // Listeners get panel indices, like getCheckedIndex, not the ButtonItem count used above
+        dispatchCheckedChange(previousIndex);
     }
 
 
